The quad filter always draws its input mirrored left to right, because the texture coordinates are fixed. A caller who wants the picture unmirrored, upside down or turned by a quarter has no way to ask for it, and the rotation and flip arguments of setSize have no effect on drawing. Let callers choose mirroring, vertical flip and clockwise rotation in steps of 90 degrees, and change that choice between renders. Reject other angles with an IllegalArgumentException. A filter whose orientation nobody touches must keep drawing exactly as today, whatever is passed to setSize.

The orientation of this filter lives entirely in one constant. The vertices are listed as (1, 1), (1, -1), (-1, 1), (-1, -1), and the texCoords array pairs them with (0, 1), (0, 0), (1, 1), (1, 0). Clip x of 1 therefore reads u of 0 and x of -1 reads u of 1, while v rises with y. That is a left-to-right mirror, and nothing lets a caller ask for anything else: the array is private and static, and the buffer made from it is a final field.

The fixed mirror is fine for the one job I know of. StickerFilter2 keeps a QuadRenderFilter in a field called mirrorFilter and renders a face texture through it, so it relies on the mirror being there without asking. For anyone else the class is a general quad pass whose most visible property cannot be turned off. The orientation has to become a choice, with the mirrored state as the starting value.

The tempting route is the signature that already exists. setSize takes rotation and flipMode, and there are private fields of the same names, so it looks as if I only have to honour them. I must not. The sticker filter calls setSize with its output width and output height in those two positions. If I read them as an angle and a flip code, a caller that works today would be rejected for an odd angle or have its picture turned by an accident of its output size.

So those two arguments stay accepted and without influence on drawing, and the comment on setSize says so plainly. The orientation gets its own setters: one for the mirror, one for the vertical flip, one for the rotation. Separate setters suit the case where a caller only wants the mirror off, and nobody has to learn a numeric flip code whose meaning is not settled anywhere in these lines.

The next question is where the orientation is applied. It could go into the shader as a uniform or matrix, but the quad has only four corners and every combination I want merely assigns the corners of the texture to the corners of the quad differently. Recomputing eight floats when a setting changes handles that completely. The shader stays a pass-through and drawing a frame costs no more than before.

I compute the coordinates from the vertices instead of storing a table per orientation. Four rotations, two mirror states and two flip states make sixteen settings, and sixteen hand-written arrays would be hard to check. The calculation starts from an output corner and asks which input corner it shows: negate x if mirrored, negate y if flipped, then undo the rotation, and finally map the range from -1 to 1 onto 0 to 1.

The order matters, because a mirror and a quarter turn do not commute. I define the rotation as happening first and the mirror and flip as acting on the turned picture, so that mirrored always means left and right of the output. Since the calculation walks backwards from output to input, it handles the mirror and flip first and the rotation last. Undoing one clockwise turn takes (x, y) to (-y, x): the right edge of the output, (1, 0), then looks up (0, 1), the top of the input, which is where a clockwise turn puts the top.

I check the default against the present constant. With the mirror on, no flip and no turn, vertex (1, 1) becomes (-1, 1) and maps to (0, 1). Vertex (1, -1) gives (0, 0), (-1, 1) gives (1, 1) and (-1, -1) gives (1, 0). Together that is 0, 1, 0, 0, 1, 1, 1, 0, the same eight values in the same order as the array that goes away. The halves are exact in float, so there is no rounding difference either.

With the mirror switched off, the same walk gives 1, 1, 1, 0, 0, 1, 0, 0, so u follows x and the picture comes out the way round it is stored; today a caller can only get 0, 1, 0, 0, 1, 1, 1, 0. With the mirror left on and a rotation of 90, the result is 0, 0, 1, 0, 0, 1, 1, 1. The top right corner of the output then shows the bottom left of the input, which is right: a clockwise turn moves bottom left to top left, and the mirror carries it across to the right.

Angles are accepted as any multiple of 90, including negative ones, and reduced to a count of quarter turns from 0 to 3. Java's remainder keeps the sign of the dividend, so -90 first yields -1; adding 4 and taking the remainder again gives 3, the same as 270. An angle such as 45 cannot be expressed by reassigning corners, so it throws IllegalArgumentException before any state changes. Rounding it silently would hide a mistake in the caller.

A quarter turn of an input that is not square raises the question of shape. The quad still fills the whole target, and setSize still decides how large the two buffers are. Swapping width and height inside the filter would make the output size depend on the order of calls and surprise whoever passed the size. I leave the sizes alone and state in the rotation comment that the caller swaps them for 90 or 270 degrees if the proportions are to hold.

Initialisation needs a little care. Field initialisers run in textual order, and the orientation fields sit below the buffer declarations, so an initialiser on the coordinate buffer that depended on them would see false instead of true for the mirror. I fill the buffer at the end of the constructor, when every field has its value. The default is then written once, on the field itself. The buffer field can no longer be final, because each change of orientation replaces it through GlUtil.createFloatBuffer, the helper that already makes both buffers.

Replacing the buffer while a draw is in progress on another thread would be unsafe, since GL reads client-side vertex data when it draws. I do not add locking for that; the filter is presumably driven from its GL thread already, and the class comment tells callers to change the orientation between renders on that thread. Subclasses that happen to declare methods with the same names as the new setters are unlikely, but that still has to be checked across the package.

A test should pin down the default first: a filter with no orientation call, given arbitrary third and fourth arguments to setSize, must produce the mirrored picture. Then a small texture with four differently coloured corners, drawn with the mirror off, with the flip on and at each of the four rotations, settles the direction of the turn and its order relative to the mirror. Beyond that, -90 should match 270, 360 should match 0, and 45 should throw and leave the previous orientation in force.

@@ -4,7 +4,9 @@
  * so a caller can alternate targets and read one pass's output in the next. The constructor
  * compiles the program, which needs a current GL context, and setSize must allocate both buffers
  * before render, since the viewport comes from the buffer size. Subclasses can set extra GL state
- * in onPreDraw and onPostDraw, which run around the draw call.
+ * in onPreDraw and onPostDraw, which run around the draw call. The output is mirrored left to right
+ * unless setMirrored, setFlipped or setRotation choose another orientation; call those between
+ * renders, on the thread that renders.
  */
 package com.navercorp.vtech.broadcast.record.filter;
 
@@ -23,13 +25,11 @@
 	protected int program;
 
 	private static float[] vertexCoords = { 1, 1, 1, -1, -1, 1, -1, -1 };
-	/**
-	 * Paired with the vertices above, clip x=1 gets u=0 and x=-1 gets u=1, while v follows y, so
-	 * the texture is sampled mirrored left to right.
-	 */
-	private static float[] texCoords = { 0, 1, 0, 0, 1, 1, 1, 0 };
 	private final FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(vertexCoords);
-	private final FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+	/**
+	 * One u, v pair per vertex above, rebuilt whenever the orientation changes.
+	 */
+	private FloatBuffer texCoordBuffer;
 	private int positionAttr;
 	private int texCoordAttr;
 
@@ -38,6 +38,13 @@
 	private int rotation;
 	private int flipMode;
 
+	/**
+	 * Orientation of the output. The input is turned clockwise first, then mirrored and flipped.
+	 */
+	private int quarterTurns = 0;
+	private boolean mirrored = true;
+	private boolean flipped = false;
+
 	protected void onPreDraw() {
 	}
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Both buffers get the same size.
+	 * Both buffers get the same size. The rotation and flipMode values are stored but do not change
+	 * how the quad is drawn; use setRotation, setMirrored and setFlipped for that.
 	 */
 	public void setSize(int width, int height, int rotation, int flipMode) {
 		this.width = width;
@@ -69,6 +77,37 @@
 		frameBufferB.allocate(this.width, this.height);
 	}
 
+	/**
+	 * Chooses whether the output is mirrored left to right, which it is by default.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		updateTexCoords();
+	}
+
+	/**
+	 * Chooses whether the output is flipped top to bottom, which it is not by default.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+		updateTexCoords();
+	}
+
+	/**
+	 * Turns the input clockwise, seen with y pointing up, before the mirror and flip are applied.
+	 * Any multiple of 90 is accepted, and negative values turn counter-clockwise. The buffers keep
+	 * the size given to setSize, so for 90 or 270 degrees the caller has to swap width and height
+	 * there to keep the proportions of an input that is not square.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		// The second remainder brings negative turns into the range 0 to 3.
+		quarterTurns = (degrees / 90 % 4 + 4) % 4;
+		updateTexCoords();
+	}
+
 	private FrameBufferObject frameBufferA = new FrameBufferObject();
 	private FrameBufferObject frameBufferB = new FrameBufferObject();
 	/**
@@ -110,6 +149,8 @@
 		GlUtil.checkLocation(positionAttr, "in_pos");
 		texCoordAttr = GLES20.glGetAttribLocation(program, "in_tc");
 		GlUtil.checkLocation(texCoordAttr, "in_tc");
+
+		updateTexCoords();
 	}
 
 	/**
@@ -151,4 +192,27 @@
 		return outputTexture;
 	}
 
+	/**
+	 * Rebuilds the texture coordinates for the chosen orientation. Each output corner is traced
+	 * back to the input corner it shows, so the mirror and flip are undone first and the rotation
+	 * last.
+	 */
+	private void updateTexCoords() {
+		float[] texCoords = new float[vertexCoords.length];
+		for (int i = 0; i < vertexCoords.length; i += 2) {
+			float x = mirrored ? -vertexCoords[i] : vertexCoords[i];
+			float y = flipped ? -vertexCoords[i + 1] : vertexCoords[i + 1];
+			// Undoing a clockwise turn moves the point a quarter turn counter-clockwise.
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				float previousX = x;
+				x = -y;
+				y = previousX;
+			}
+			// Clip space runs from -1 to 1, texture space from 0 to 1.
+			texCoords[i] = (x + 1) / 2;
+			texCoords[i + 1] = (y + 1) / 2;
+		}
+		texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+	}
+
 }
